The USB mount receiver updates shared counters, preferences and a few adapters when removable storage comes and goes, but no other component can learn of these events as they happen. The class already declares USB_STATE_MSG, USB_STATE_ON and USB_STATE_OFF and builds a Message in every onReceive, yet nothing is ever sent. Screens or services that care about a drive appearing or disappearing have to poll preferences instead. A component should be able to ask for mount and removal notifications, and should be able to read how many volumes are present when it starts listening.

Right now onReceive starts with Message msg = new Message(); and then never touches msg again. Next to it sit three public constants, USB_STATE_MSG = 32, USB_STATE_ON = 33 and USB_STATE_OFF = 34, and nothing in the class uses them. Together they look like a notification path that was planned and never connected. What the receiver does today is update mUpanList, the "data" preferences, the cu fields and a handful of adapters. Any part of the program outside that list has no way to find out that a drive has just been inserted or pulled.

The dead Message, together with the constants, tells me what shape the class expects. The simplest fit is an android.os.Handler held by the receiver. Each event gets posted to it as a Message with what = USB_STATE_MSG and arg1 = USB_STATE_ON or USB_STATE_OFF. A callback interface would also work, but it would be a new type, and it would throw away both the constants and the Message plumbing the class already has. A Handler also lets the caller choose the thread that receives the messages.

For the payload I plan to use the full four-argument obtainMessage. obj carries the mount path as a String, which the receiver already has in mount_path. arg2 carries mUpanList.size() after the set has changed. That count is the same number the receiver writes to mUpanList_num, so a listener gets "which volume" and "how many are left" from one message without reading preferences. I will write this contract in the javadoc of the new field. I will also give each of the three constants a short comment, since they now mean something concrete.

The current construction call, new Usb_BootcastReceive(this), has to keep compiling and behaving the same. So the single-argument constructor stays as it is. A second constructor takes (Context, Handler), calls this(context) and stores the handler. I also want a setter, setUsbHandler. The receiver lives as long as its owning activity or service, and the component that cares about USB state might be created later or go away earlier. Passing null stops the notifications. The field is volatile because a setter can in principle be called from a thread other than the main thread, where onReceive runs. Each branch copies the field into a local before the null check, so the check and the send see the same handler.

A handler installed after a drive is already mounted would otherwise never learn about that drive. To cover that case I add getUpanCount, which returns mUpanList.size(), the same distinct-path count the receiver saves. This getter is not a general convenience. Without a way to read the current state, the notifications are only half useful to a late subscriber.

The unused new Message() at the top of onReceive goes away. Each branch now gets its message from handler.obtainMessage(...), which draws from the message pool and sets the target. That is the usual way to build a message for a specific Handler, and it avoids allocating a Message on every broadcast when most receivers have no handler at all. The android.os.Message import is still needed because the new code declares Message locals. android.os.Handler becomes a new import.

Where a send happens matters. In the mount branch the new block goes at the very end, after the app-list refresh. It fires only when added is true. As the existing comment in that branch explains, added is the result of Set.add, so a CHECKING followed by a MOUNTED for the same path produces one USB_STATE_ON and not two. A listener that counts ON and OFF messages therefore stays in step with the set. In the removal branch the block sits after the app-list refresh and before the finsh_upan calls, and it fires only when removed is true. An eject for a path that was never tracked sends nothing.

Both new blocks sit at the end of their branches. Any event that returns earlier in onReceive sends nothing. This matches how the counter and UI refresh already treat such events, so the notification follows exactly the work the receiver actually does. One consequence: if an event is dropped early but has already changed the set, a later event for the same path will find added or removed false and stay silent too. arg2 softens this, because the next message that does go out carries the real size of the set. A listener that trusts arg2 over its own running count cannot drift.

I place the removal notification before the finsh_upan calls on purpose. Those calls close U-disk screens when cu.Upan_main is false. A listener may want to react to the OFF message in the same pass, so it should be queued before those screens start shutting down. Messages are still delivered asynchronously, so the position only fixes queue order, not ordering against the finsh_upan calls themselves. That is acceptable, because those calls are wrapped in try blocks and do not depend on the listener.

Here is a worked example with a handler installed. A drive mounts at /mnt/usb/sda1 while the set is empty. Today the receiver adds the path, raises cu.upan_num, sets cu.cypath, refreshes the adapters and then drops msg. With the new lines it does the same work and then posts a message with what = 32, arg1 = 33, arg2 = 1 and obj = "/mnt/usb/sda1". A later MEDIA_EJECT for that path empties the set and refreshes the app list. It then posts what = 32, arg1 = 34, arg2 = 0 and the same obj. Without a handler, both events behave exactly as they do today, except that the unused Message is no longer allocated.

A second example: two drives, /mnt/usb/sda1 and /mnt/usb/sdb1, mount one after the other, and then the first is removed. The listener sees ON with arg2 = 1, ON with arg2 = 2, then OFF with arg2 = 1 and obj = "/mnt/usb/sda1". In that last case the existing code still sets cu.cypath and the upan_path preference to null even though a drive remains. The message is more precise than those fields here, which is another reason to put the path in obj. I am not changing those fields; that is separate behaviour callers may depend on.

stopusb and startusb stay unchanged. After stopusb the receiver gets no more broadcasts, so no new messages can be posted. Messages already queued on the handler are still delivered, and the setter's javadoc says so. A caller that wants silence immediately can call removeMessages(USB_STATE_MSG) on its own handler. The header comment at the top of the file describes what the class does, so it gains one sentence about the optional handler. Without that sentence it would describe an incomplete contract.

A test should check the following with a test Handler and synthetic intents. A MOUNTED for a new path posts exactly one message with arg1 = USB_STATE_ON, arg2 equal to the new set size, and the path as obj. A CHECKING then MOUNTED for the same path, spaced apart, posts one ON in total. A REMOVED for a tracked path posts one OFF, and for an untracked path posts none. After setUsbHandler(null), further events post nothing. getUpanCount matches the mUpanList_num preference after each event. The single-argument constructor never posts anything.

@@ -2,8 +2,9 @@
  * Tracks removable-storage mounts and removals through a dynamically registered receiver. It keeps
  * a set of mount paths, the counter cu.upan_num and the path cu.cypath in step, and saves the
  * count and latest path to the "data" preferences. After each change it refreshes any live
- * wallpaper and picture adapters, and after the last removal it refreshes the app list. startusb
- * must run before events arrive, and stopusb undoes it.
+ * wallpaper and picture adapters, and after the last removal it refreshes the app list. When a
+ * Handler is supplied, each handled event that adds or removes a mount path is also reported to it
+ * as a USB_STATE_MSG message. startusb must run before events arrive, and stopusb undoes it.
  */
 package com.dalsaria.tvlauncher.BroadcastReceiver;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
 import android.os.Message;
 
 import com.dalsaria.tvlauncher.A_BZ_PingBao_UPan_Activity_3;
@@ -28,9 +30,24 @@
 
 public class Usb_BootcastReceive {
 
+	/**
+	 * what of every message sent to the optional handler.
+	 */
 	public final static int USB_STATE_MSG = 32;
+	/**
+	 * arg1 of a message reporting a mount path that has just become present.
+	 */
 	public final static int USB_STATE_ON = 33;
+	/**
+	 * arg1 of a message reporting a mount path that has just gone away.
+	 */
 	public final static int USB_STATE_OFF = 34;
+	/**
+	 * Optional target for mount and removal notifications; null means nothing is sent. Messages
+	 * carry what = USB_STATE_MSG, arg1 = USB_STATE_ON or USB_STATE_OFF, arg2 = the number of
+	 * distinct mount paths after the change and obj = the mount path as a String.
+	 */
+	private volatile Handler usbHandler;
 	public IntentFilter filter;
 	Context context;
 	/**
@@ -66,9 +83,17 @@
 		usbRecevier = new InnerRecevier();
 	}
 
+	/**
+	 * Same as the single-argument constructor, and additionally reports mount and removal events
+	 * to handler as described on usbHandler. handler may be null.
+	 */
+	public Usb_BootcastReceive(Context context, Handler handler) {
+		this(context);
+		this.usbHandler = handler;
+	}
+
 	class InnerRecevier extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-			Message msg = new Message();
 			String mount_path = intent.getData().getPath();
 			SharedPreferences sp = context.getSharedPreferences("data",
 					Activity.MODE_PRIVATE);
@@ -115,6 +140,15 @@
 						IndexActivityBackup.appsAdapter.notifyDataSetChanged();
 					}
 				}
+
+				// Report only a path that was not present before, so a CHECKING followed by a
+				// MOUNTED for one volume produces a single USB_STATE_ON.
+				Handler handler = usbHandler;
+				if (added && handler != null) {
+					Message msg = handler.obtainMessage(USB_STATE_MSG,
+							USB_STATE_ON, mUpanList.size(), mount_path);
+					handler.sendMessage(msg);
+				}
 			}
 
 			if (intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)
@@ -153,6 +187,14 @@
 					if (IndexActivityBackup.appsAdapter != null) {
 						IndexActivityBackup.appsAdapter.notifyDataSetChanged();
 					}
+				}
+
+				// Report only a path that was actually tracked, queued before the finsh_upan calls.
+				Handler handler = usbHandler;
+				if (removed && handler != null) {
+					Message msg = handler.obtainMessage(USB_STATE_MSG,
+							USB_STATE_OFF, mUpanList.size(), mount_path);
+					handler.sendMessage(msg);
 				}
 
 				// When cu.Upan_main is false, both finsh_upan methods are called, each in its own
@@ -174,6 +216,22 @@
 			time_end = System.currentTimeMillis();
 
 		};
+	}
+
+	/**
+	 * Replaces the handler that receives mount and removal notifications; null stops them.
+	 * Messages already queued on the previous handler are still delivered.
+	 */
+	public void setUsbHandler(Handler handler) {
+		usbHandler = handler;
+	}
+
+	/**
+	 * Number of distinct mount paths currently tracked, the same value saved as mUpanList_num, so
+	 * a handler installed after a mount can learn the present state.
+	 */
+	public int getUpanCount() {
+		return mUpanList.size();
 	}
 
 	public void startusb() {
